The device manager password view model can be requested without any parameters, or with a null value in place of the device Set. Either way, the failure is unclear or comes late. A missing first parameter should instead fail immediately with a message saying that a Set is required at index 0. A null Set should also be rejected before the view model is built.

Today invoke narrows the two raw arguments and then does everything inside one return expression. It calls parametersHolder.elementAt(0, ...), casts the result to a raw Set and passes it straight into the DeviceManagerPasswordViewModel constructor with the ten resolved dependencies. Nothing checks first that a parameter was supplied. The view model is declared with a viewModel block that forwards whatever parameters it receives (the it argument). So a caller that forgets parametersOf, or passes an empty one, gets whatever elementAt does on an out-of-range index. That is probably a generic Koin parameter error that does not say which view model needed what. A caller that passes null gets null cast to Set and handed to the constructor, and the failure only shows up later inside the view model.

I want both cases to fail at the boundary with an IllegalArgumentException naming the view model and parameter index 0. The size check uses ParametersHolder.size(), which Koin provides, so the file needs no new import. I pull the Set into a local variable before the constructor call so it can be null-checked, then pass that variable to the constructor. Another option is to validate the element type of the raw Set. The file has no way to know the element class beyond the raw cast, though, and the existing comment already says element types are not checked here. I leave that as it is. I also don't want to catch whatever elementAt throws and rewrap it, because that could swallow unrelated errors raised by ClassReferenceHelper.classReference.

Order matters. The guards run before any koinScope.get call, so a null Set no longer costs ten lookups before it is reported. The dependency lookups and their order stay exactly as now, and a valid call builds the same view model. The header comment describes how the Set is taken, so it gains a mention of the rejection.

For example, with parametersOf() (no values), size() is 0. The new code throws "needs a Set as parameter 0, but no parameters were passed" before elementAt runs. With parametersOf(null), size() is 1 and the null check throws the second message. With parametersOf(setOf(a, b)), both checks pass and the constructor receives that Set. A test should pin all three cases and confirm that a valid call still resolves every dependency.

@@ -1,7 +1,8 @@
 /*
  * Constructs a DeviceManagerPasswordViewModel for Koin from one caller parameter and ten
  * dependencies resolved from the scope. invoke narrows the raw arguments to a Scope and
- * ParametersHolder and takes the Set at parameter index 0. It then resolves navigation, sheet
+ * ParametersHolder and takes the Set at parameter index 0, rejecting a call that passes no
+ * parameters or a null Set. It then resolves navigation, sheet
  * state, password rule checking, device use cases, connection and status holders, the session and
  * the local device tracker by class.
  */
@@ -29,9 +30,18 @@
     public final Object invoke(Object rawScope, Object rawParameters) {
         org.koin.core.scope.Scope koinScope = (org.koin.core.scope.Scope) rawScope;
         org.koin.core.parameter.ParametersHolder parametersHolder = (org.koin.core.parameter.ParametersHolder) rawParameters;
+        // The view model cannot be built without the Set, so a call without parameters or with a
+        // null Set is rejected here, before any dependency is resolved.
+        if (parametersHolder.size() < 1) {
+            throw new IllegalArgumentException("DeviceManagerPasswordViewModel needs a Set as parameter 0, but no parameters were passed");
+        }
+        Set devices = (Set) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", Set.class));
+        if (devices == null) {
+            throw new IllegalArgumentException("DeviceManagerPasswordViewModel needs a Set as parameter 0, but it was null");
+        }
         // The Set is cast to its raw type, so the type of its elements is not checked here. The
         // ten dependencies are fetched in the constructor's parameter order with no qualifier, and
         // a missing definition for any of them stops the view model from being created.
-        return new DeviceManagerPasswordViewModel((Set) parametersHolder.elementAt(0, ClassReferenceHelper.classReference(koinScope, "$this$viewModel", parametersHolder, "<destruct>", Set.class)), (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (PasswordRuleChecker) koinScope.get(Reflection.getOrCreateKotlinClass(PasswordRuleChecker.class), null, null), (SetDevicesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SetDevicesUseCase.class), null, null), (ConnectionHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionHolder.class), null, null), (StatusHolder) koinScope.get(Reflection.getOrCreateKotlinClass(StatusHolder.class), null, null), (ObserveEnrichedDevicesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ObserveEnrichedDevicesUseCase.class), null, null), (SessionHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (LocalDeviceTracker) koinScope.get(Reflection.getOrCreateKotlinClass(LocalDeviceTracker.class), null, null));
+        return new DeviceManagerPasswordViewModel(devices, (ScreenNavigator2) koinScope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null), (SheetStateHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHolder.class), null, null), (SheetStateHandler) koinScope.get(Reflection.getOrCreateKotlinClass(SheetStateHandler.class), null, null), (PasswordRuleChecker) koinScope.get(Reflection.getOrCreateKotlinClass(PasswordRuleChecker.class), null, null), (SetDevicesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SetDevicesUseCase.class), null, null), (ConnectionHolder) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectionHolder.class), null, null), (StatusHolder) koinScope.get(Reflection.getOrCreateKotlinClass(StatusHolder.class), null, null), (ObserveEnrichedDevicesUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(ObserveEnrichedDevicesUseCase.class), null, null), (SessionHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SessionHolder.class), null, null), (LocalDeviceTracker) koinScope.get(Reflection.getOrCreateKotlinClass(LocalDeviceTracker.class), null, null));
     }
 }
